Java code can turn a streaming type name into its constant directly on StreamingType, but for content types it has to go through ContentsType.Companion. Let callers write ContentsType.parse(name) with the same results, so both enums read alike, and keep the file's description true.

Both enums carry a companion whose parse turns an exact constant name into the constant and falls back to a default. The header comment records an asymmetry: StreamingType also has a static parse that forwards to its companion, while ContentsType is parsed only through its Companion field. HttpProxyController already switches on PlaybackTypes.StreamingType.parse(streamTypeName), so the short form is in real use, and someone who writes the same call on ContentsType finds that it does not compile.

I want a static parse on ContentsType that does nothing but forward to Companion.parse. Moving the matching into the static method, or repeating it there, would leave two places deciding what an unknown name means. Replacing the companion's method would break any caller that goes through the field, and there probably are some. Forwarding keeps a single set of rules and leaves the existing route as it is. An enum's built-in valueOf is no substitute, because it throws on an unknown name where this parsing is meant never to fail.

Take "TRAILER". Today ContentsType.Companion.parse("TRAILER") returns TRAILER, and ContentsType.parse("TRAILER") is a compile error; afterwards both return TRAILER. For "trailer" the case does not match, so the companion reaches its final return and gives VOD, and the static call gives VOD too. A null name also ends at VOD. The fallback differs from the one in StreamingType, so I state it in the new method's comment for readers who never open the companion.

The header comment has to change as well, since its claim that ContentsType is parsed only through the field becomes false. No constant, default or existing signature changes, so current callers are unaffected. A test should pin that the static call agrees with the companion for every constant's name, and that null, "trailer" and an unknown name such as "LIVE_TM" all give VOD.

@@ -1,8 +1,8 @@
 /*
  * Groups the player, streaming and content type enums used for playback. StreamingType and
  * ContentsType each carry a companion whose parse maps an exact, case-sensitive constant name to
- * that constant and returns a default for anything else, so parsing never fails. StreamingType
- * also has a static parse that forwards to its companion; ContentsType is parsed only through its
+ * that constant and returns a default for anything else, so parsing never fails. Both enums also
+ * have a static parse that forwards to their companion, so Java callers need not go through the
  * Companion field.
  */
 package com.linecorp.linetv.sdk.player.type;
@@ -114,5 +114,14 @@
                 return ContentsType.VOD;
             }
         }
+
+        /**
+         * Lets Java callers write ContentsType.parse(s) instead of going through the Companion
+         * field. The result is the companion's: null, unknown or differently cased names give
+         * VOD.
+         */
+        public static final ContentsType parse(String contentType) {
+            return Companion.parse(contentType);
+        }
     }
 }
